The main screen tests only check the connection monitor when something changes: the gateway goes off, the master goes offline and back, or the relay link drops. Nothing checks that the monitor holds still when nothing changes. It could flap, switch its type, swap the socket or send extra logins on a healthy link, and every test would still pass. The web-mode tests also never look at the status label that users read.

Wanted: cheap steady-state checks in local and web mode, including while the master stays offline. The web test should also follow the status label.

Every monitor test in this class follows the same shape. It changes the outside world, then polls with afterRounds until the connection flag flips. afterRounds advances the looper by 2000 ms, sleeps 300 ms of real time, advances by 0 and reads the condition. It repeats this at most six times and returns true as soon as the condition holds. That works for transitions, but it gives no way to ask the opposite question: does the monitor leave a good connection alone?

That question matters because the monitor runs on a timer. A bug that makes it drop a live connection for one round, switch typeOfConection, or reconnect and log in again on every tick would not break any of the current tests. localMonitorFollowsTheGateway only checks that the flag goes false, the type becomes "web" and the label reads desconectado after the gateway is turned off. webMonitorFollowsMasterAndLogsInAgain only checks the flag going down and up and one extra login after a forced disconnect. A monitor that re-logs in every round would probably still produce "exactly one more" login in that window only by luck. Nothing pins it otherwise.

afterRounds already works as a negative check. If the condition never holds, it returns false after all its rounds, so assertFalse(afterRounds(() -> !con.conectado)) says the connection never dropped at any round boundary. The catch is the cost. Six rounds mean 12 s of looper time and about 1.8 s of real sleeping for every negative check. Three or four such checks would add several seconds to the suite for no gain, since a steady state that survives three rounds has already been through three monitor ticks.

So the small feature is a round count on afterRounds. A two-argument form takes the number of rounds and the condition. The existing one-argument form keeps its name and its six rounds by delegating with 6, so every current call behaves as it does now. For example, afterRounds(() -> !con.conectado) with the gateway up still advances 2000 ms six times and returns false after about 1.8 s of real time. afterRounds(3, () -> !con.conectado) in the same situation returns false after three rounds: 6 s of looper time and about 0.9 s of real time. When the condition does become true, both forms return true at the first round where it holds, exactly as before.

I considered a separate "holds for N rounds" helper that asserts the condition at every round. It would read the condition at the same round boundaries that afterRounds already uses. It would also duplicate the advance, sleep, advance sequence, and that sequence should live in one place because its timing is delicate. The negated-condition form with assertFalse says the same thing with one loop. The header comment and the Javadoc get a sentence explaining that a false result means the condition never held in that many rounds.

In local mode the new test turns the gateway on, starts the app and records typeOfConection as it stands after start-up. It then runs three rounds expecting no drop. After that it checks that the flag is still true, the type equals the recorded value, and the tConexion label still reads the conectado string. I compare the type against the recorded value rather than a literal. The only thing I can rely on from the existing test is that losing the gateway makes it "web". What it is before that is probably "local" or similar, but the test does not need to know.

In web mode there are two steady states worth pinning. The first is the healthy one: the remembered user is logged in, the master reports online, and the relay link is up. Over three rounds the flag must not drop, con.ws must be the same WebSocket object, and the number of "at5_main\rapp" frames seen by the stand-in relay must not grow. assertSame on the socket catches a monitor that quietly reconnects. The frame count catches one that logs in again on the same socket. I reuse the t5_main user and clave5, because the stand-in probably only accepts users it knows, and the login frame text is already established for that user.

The second steady state is the master being offline. After the drop is first seen, three more rounds must never report the connection back, and the label must read desconectado. This guards against a monitor that bounces back to connected because the relay link itself is fine, even though the master is not. I deliberately do not assert anything about login frames there. Whether the monitor should try to log in again while the master is offline is not something the current tests establish, and I do not want to freeze an answer by accident.

The existing web test also gets the status label. In local mode the test already shows that the label changes after a further 2 s of looper time once the flag has flipped. So after each of the master-offline and master-online transitions I advance 2000 ms and check the desconectado and conectado strings. Doing that needs the activity, so the test keeps the result of startApp().get() instead of discarding it, and it looks up tConexion the same way the local test does. All existing assertions in that test stay as they are.

Counting login frames now appears four times. The stream-filter-count over standIn.relayFrames moves into a small instance helper that takes the frame text. It has to be an instance method because standIn is an inherited field, not a static one. The two existing uses in the reconnect test switch to it with the same login string, so "logins + 1" compares exactly the same numbers as before.

The one new import is assertFalse. Everything else the new tests call is already in use in the class: setGateway, rememberUser, startApp, device.online, con.ws, con.typeOfConection, assertSame, the R.string values and the text helper.

There are two edge cases to keep in mind. A negative check read only at round boundaries cannot see a drop that happens and recovers within one round. That is acceptable, because the label and the flag are what the rest of the app reads at those same points, and the positive tests already rely on the same sampling. The other is the 300 ms real sleep. If background work is slow, a round could see stale state. For a negative check that errs toward passing, so three rounds rather than one gives a real chance to catch flapping. Everything else about afterRounds, its timing and its early return stays unchanged.

@@ -3,11 +3,14 @@
  * and the connection monitor in local and web modes. Each test either turns the gateway on for
  * local mode or remembers a user for web mode, then starts the app, drives the UI and advances the
  * looper. afterRounds repeats monitor rounds of two seconds of looper time with a short real
- * sleep, and returns as soon as its condition holds.
+ * sleep, and returns as soon as its condition holds. A round count can be given; a false result
+ * then shows that the condition never held in that many rounds, which the steady-state tests use
+ * to check that the monitor does not flap, reconnect or log in again while nothing has changed.
  */
 package com.weltenex.controldeacceso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,24 +131,45 @@
     }
 
     @Test
+    public void localMonitorStaysConnectedWhileGatewayIsUp() throws Exception {
+        setGateway(true);
+        MainActivity main = startApp().get();
+        Conexion con = Conexion.getInstance();
+        TextView estado = main.findViewById(R.id.tConexion);
+        String type = con.typeOfConection;
+
+        // With the gateway left on, three monitor rounds must never see the connection drop, the
+        // type must not change and the label must still read connected.
+        assertFalse(afterRounds(3, () -> !con.conectado));
+        assertTrue(con.conectado);
+        assertEquals(type, con.typeOfConection);
+        assertEquals(app.getString(R.string.conectado), text(estado));
+    }
+
+    @Test
     public void webMonitorFollowsMasterAndLogsInAgain() throws Exception {
         rememberUser("t5_main", "clave5");
-        startApp();
-        Conexion con = Conexion.getInstance();
+        MainActivity main = startApp().get();
+        Conexion con = Conexion.getInstance();
+        TextView estado = main.findViewById(R.id.tConexion);
         assertTrue(con.conectado);
 
         // Toggling whether the master reports online drives the web monitor's connected flag both
-        // ways.
+        // ways, and the status label follows after a further 2 s of looper time each time.
         device.online = false;
         assertTrue(afterRounds(() -> !con.conectado));
+        advance(2000);
+        assertEquals(app.getString(R.string.desconectado), text(estado));
         device.online = true;
         assertTrue(afterRounds(() -> con.conectado));
+        advance(2000);
+        assertEquals(app.getString(R.string.conectado), text(estado));
 
         // the relay link drops: the monitor reconnects and logs in again with the remembered user
         String login = "at5_main\rapp";
         // Earlier login frames are counted, so the check below expects exactly one more after the
         // reconnect.
-        long logins = standIn.relayFrames.stream().filter(login::equals).count();
+        long logins = frames(login);
         WebSocket link = con.ws;
         link.disconnect();
         // The socket must be fully closed before the monitor rounds run, or the drop might not be
@@ -153,13 +177,55 @@
         waitUntil(() -> link.getState() == WebSocketState.CLOSED, 5000);
         assertTrue(afterRounds(() -> !con.conectado));
         assertTrue(afterRounds(() -> con.conectado));
-        assertEquals(logins + 1, standIn.relayFrames.stream().filter(login::equals).count());
+        assertEquals(logins + 1, frames(login));
+    }
+
+    @Test
+    public void webMonitorStaysConnectedWithoutLoggingInAgain() throws Exception {
+        rememberUser("t5_main", "clave5");
+        MainActivity main = startApp().get();
+        Conexion con = Conexion.getInstance();
+        TextView estado = main.findViewById(R.id.tConexion);
+        assertTrue(con.conectado);
+
+        // While the master stays online and the relay link is healthy, the monitor must keep the
+        // same socket and send no further login frames.
+        String login = "at5_main\rapp";
+        long logins = frames(login);
+        WebSocket link = con.ws;
+        assertFalse(afterRounds(3, () -> !con.conectado));
+        assertSame(link, con.ws);
+        assertEquals(logins, frames(login));
+        assertEquals(app.getString(R.string.conectado), text(estado));
+    }
+
+    @Test
+    public void webMonitorStaysDownWhileMasterIsOffline() throws Exception {
+        rememberUser("t5_main", "clave5");
+        MainActivity main = startApp().get();
+        Conexion con = Conexion.getInstance();
+        TextView estado = main.findViewById(R.id.tConexion);
+
+        device.online = false;
+        assertTrue(afterRounds(() -> !con.conectado));
+        // With the master still offline, further rounds must not report the connection back.
+        assertFalse(afterRounds(3, () -> con.conectado));
+        assertEquals(app.getString(R.string.desconectado), text(estado));
     }
 
     /** Runs monitor rounds (2 s of looper time each) until cond holds; false after 6 rounds. */
     private static boolean afterRounds(BooleanSupplier cond) throws InterruptedException {
-        // Six rounds bound the wait at 12 s of looper time and about 1.8 s of real time.
-        for (int i = 0; i < 6; i++) {
+        return afterRounds(6, cond);
+    }
+
+    /**
+     * Runs up to the given number of monitor rounds (2 s of looper time each) until cond holds;
+     * false if it never held, which is how a test shows that something did not happen.
+     */
+    private static boolean afterRounds(int rounds, BooleanSupplier cond) throws InterruptedException {
+        // Each round costs 2 s of looper time and about 0.3 s of real time, so six rounds bound
+        // the wait at 12 s of looper time and about 1.8 s of real time.
+        for (int i = 0; i < rounds; i++) {
             advance(2000);
             // The real sleep gives work off the main thread time to finish before the looper is
             // advanced again and the condition read.
@@ -181,6 +247,11 @@
         assertEquals(selected, tabs.getSelectedTabPosition());
     }
 
+    /** Counts the frames the stand-in relay has received that equal frame. */
+    private long frames(String frame) {
+        return standIn.relayFrames.stream().filter(frame::equals).count();
+    }
+
     private static String text(TextView v) {
         return v.getText().toString();
     }
